If the province list fails to load when the single-item auction screen opens, the province picker never opens for the rest of that visit. Tapping the province label should try loading the list again, so users can filter by province without leaving and reopening the screen.

The province picker in `onClick` opens only when `pr != null && pr.size() > 0`. `pr` is filled by `LoadProvince`, which `onCreate` calls exactly once. If that request fails, gets a respcode other than "0", or gets an empty list, `pr` stays null or empty. Every later tap on `privechose` then does nothing. Nothing in the activity requests the list again, so the filter is lost until the user leaves and comes back.

The simplest recovery reuses the tap that already fails. When the picker cannot open, the tap calls `LoadProvince()` again. I could retry automatically from the callback, but the callback does not handle network errors, and retrying without user action could loop against a broken server. A tap-driven retry costs one request per tap and uses code that already exists.

A retry makes `LoadProvince` run more than once per activity, which exposes a weakness in the parallel lists. Each successful response replaces `pr` with a new list, but it keeps appending to `prid`. Suppose two taps send two requests and both succeed, each returning [A, B] with ids [a, b]. Today the second response leaves `pr` as [A, B] and `prid` as [a, b, a, b]. The indexes still happen to line up here, but if the two responses differ, `prid.get(i)` returns an id from the older list. Clearing `prid` whenever `pr` is recreated keeps the two lists the same length. After the change, the same two responses leave [A, B] and [a, b]. The comments that say the tap does nothing and that the picker stays unavailable become false, so I will reword them.

Edge cases: a tap while a request is still running sends another request. That is harmless, because each success rebuilds both lists together. Once `pr` has entries, taps open the picker as before, and the choice of `id_2` and the reload through `init()` do not change. A test should check three things. First, a tap on `privechose` after a failed load sends a second province request. Second, after a later success the picker shows the names. Third, selecting an entry at an index i above zero loads the URL with the id at index i of the newest response.

@@ -143,7 +143,8 @@
             finish();
 
         } else if (viewId == R.id.privechose) {
-            // The picker opens only after provinces have loaded; before that the tap does nothing.
+            // The picker opens only after provinces have loaded; until then a tap requests the
+            // list again, so a failed first load can be recovered without leaving the screen.
             if (pr != null && pr.size() > 0) {
                 DialogOneWheelViewPop popqy = new DialogOneWheelViewPop(this, pr);
                 popqy.showPopupWindow();
@@ -167,6 +168,8 @@
 
                     }
                 });
+            } else {
+                LoadProvince();
             }
 
         }
@@ -174,7 +177,7 @@
 
     private void LoadProvince() {
         // No request parameters are sent; when respcode is not "0", pr stays null and the picker
-        // stays unavailable.
+        // stays unavailable until a later tap on privechose asks again.
         Net.searchprovince(null, new StringCallback() {
 
             @Override
@@ -191,6 +194,8 @@
                         String list = bodyjo.getString("list");
                         JSONArray listja = new JSONArray(list);
                         pr = new ArrayList<>();
+                        // A repeated load rebuilds both lists so ids keep the index of their names.
+                        prid.clear();
                         for (int i = 0; i < listja.length(); i++) {
                             // Each entry must carry "name" and "id"; one missing key raises
                             // JSONException and stops the loop, keeping the entries added so far.
